The Fill row keeps all fifteen fill and shadow cells in one mixed list. Code that wants a single value, such as the foreground colour or the shadow pattern, has to walk that list and test each entry's class. Replacing a value means finding and swapping the entry by hand. Nothing stops a caller from adding a cell of a type the row cannot marshal, and that only fails later, when the document is written.

Callers need a supported way on the row itself to read, list, replace and drop the cells of one kind. It must refuse kinds that do not belong to the Fill section, and it must keep the existing list and its order working as they do today.

Today the class has one field, fillForegndOrFillBkgndOrFillPattern, which is a List<CellType> bound through @XmlElements to fifteen element names. It has one accessor, which creates the list lazily and returns the live reference. The comment on the field admits the cost. The name mentions three kinds but the list holds all fifteen, and finding one kind means checking each entry's class. The comment on the getter adds that there is no setter, so all changes go through that reference.

That is the gap. The row is a set of named cells, but it exposes only an untyped bag. Every caller that wants FillForegnd or ShdwPattern writes the same loop with an instanceof check. Every caller that wants to change a value has to decide for itself what to do with duplicates, because the choice is unbounded and repeats are allowed. The only place that learns whether an entry was a legal kind is the marshaller, because it chooses the element name from the entry's class.

I want a small typed layer on the row. getCell takes a cell class and returns the first matching entry, or null. getCells returns all matching entries as a new list, in list order. setCell puts a cell into the row, replacing the first entry of its kind in place, dropping any later entries of that kind, or appending if there was none, and it returns the entry it replaced. removeCells drops every entry of a kind and returns how many went. Each of these checks the kind against the fifteen types the annotations allow. It throws IllegalArgumentException for anything else, so a wrong kind fails at the call and not at marshalling.

The allowed kinds need to live somewhere the code can read at runtime. The annotations already list them, but reading @XmlElements reflectively on every call would be heavy and odd for a data class. I will keep a static unmodifiable list, CELL_KINDS, in the same order as the annotations. The accessor type is FIELD, but JAXB does not bind static fields, and propOrder names only the list property. So the new constant does not become an element or change the schema mapping. The new methods take parameters or are private, and with FIELD access methods are not bound anyway.

For matching I use isInstance and isAssignableFrom, not exact class equality. A private helper, kindOf, maps any class to the allowed kind it is assignable to. So a subclass of FillForegndType is still treated as a FillForegnd cell. A kind of CellType itself, or any unrelated type, is refused, because no allowed type is assignable from it. Comparing with == would be stricter, but it would refuse subclasses that the marshaller probably handles through the declared type.

The read methods do not touch the lazy creation. If the list is still null, getCell returns null, getCells returns an empty list and removeCells returns 0, all without allocating the row's list. So an object that was only queried keeps the same internal state as before. setCell does go through the existing getter, because it has to have a list to write into, and the getter already creates one on demand.

I considered the obvious alternative the class suggests: fifteen pairs of typed getters and setters, such as getFillForegnd and setFillForegnd. That is much more code for no more behaviour. It would also clash in spirit with the generated-style naming, and a FIELD-access class would not bind them anyway. One generic method per operation, keyed by class, covers every kind, and keeps the kind list in one place.

Order matters, since the comment on the field says the order of list entries sets the output order. So setCell replaces in place with a ListIterator.set, not by removing and appending. A replaced cell keeps its position. When a kind appears more than once, the later duplicates are removed through the same iterator, so the row ends up with exactly one entry of that kind and the others keep their relative order. Only when the kind is absent does the new cell go at the end.

An example shows the difference. Take a list holding a FillForegndType A, a ShdwPatternType B and another FillForegndType C. Today, getting the foreground means a hand loop that yields A. Replacing it with D means the caller must find index 0, set it, and decide whether C stays; if it stays, the output has two FillForegnd elements. With the new methods, getCell(FillForegndType.class) returns A. getCells(FillForegndType.class) returns A and C. setCell(D) returns A and leaves the list as D, B. A following removeCells(ShdwPatternType.class) returns 1 and leaves D alone.

A second example covers the guard. Today, adding an instance of some other CellType subclass that is not among the fifteen goes into the list silently, and the problem only surfaces when the document is marshalled. With the new lines, setCell with that object, or getCell with its class, throws IllegalArgumentException, and the message names the class and says it is not a Fill cell kind. setCell with null throws the same exception type and points to removeCells. Direct adds through the live list stay unchecked, because the getter must keep returning the plain list that callers use today.

Existing callers are unaffected. The shape builder passes the whole list from getFillForegndOrFillBkgndOrFillPattern to fillStyle.addCells. That getter keeps its signature, its lazy creation and its live-list contract, and the list still holds the same entries in the same order. The factory's no-argument construction is untouched too. Null entries in the list, which a raw add could leave behind, are simply skipped by the matching, since isInstance of null is false.

Several comments have to change so they do not lie. The field comment currently says finding one kind means checking each entry's class; it should say the helpers below do that, and that setCell enforces the legal kinds while direct adds do not. The getter's closing comment says cells are changed only through the live reference; it should say setCell and removeCells work on that same list. I also add a line to the class javadoc and to the getter javadoc pointing at the new methods. The new imports are Arrays, Collections and ListIterator, all from java.util, next to the existing ArrayList and List.

Tests should check several things. getCell and getCells return the first match and all matches in order, and neither creates the list when it is null. setCell replaces in place, keeps the positions of other kinds, collapses duplicates, appends when the kind is absent and returns the old cell or null. removeCells returns the right count. An unlisted kind, CellType.class itself and a null cell are all refused. A marshalling round trip after setCell should also emit one element of that kind at the original position.

@@ -1,7 +1,10 @@
 package com.microsoft.schemas.visio._2003.core;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +14,9 @@
 
 /**
  * This element represents the Fill section.
+ * 
+ * <p>Single cells can be read, replaced or dropped by kind through {@link #getCell(Class)},
+ * {@link #getCells(Class)}, {@link #setCell(CellType)} and {@link #removeCells(Class)}.
  * 
  * <p>Java class for Fill_Type.
  * 
@@ -56,8 +62,9 @@
     // the output order; the order of the list entries does.
     @XmlElements({
         // The field name mentions three kinds, but the list holds all fifteen, including every
-        // shadow cell. Finding one kind means checking each entry's class. Marshalling chooses the
-        // element name from that class, so entries must be one of the listed types.
+        // shadow cell. getCell, getCells, setCell and removeCells below find one kind by checking
+        // each entry's class. Marshalling chooses the element name from that class, so entries
+        // must be one of the listed types; setCell enforces this, direct adds to the list do not.
         @XmlElement(name = "ShdwBkgnd", type = ShdwBkgndType.class),
         @XmlElement(name = "ShdwForegndTrans", type = ShdwForegndTransType.class),
         @XmlElement(name = "ShapeShdwType", type = ShapeShdwTypeType.class),
@@ -76,6 +83,26 @@
     })
     protected List<CellType> fillForegndOrFillBkgndOrFillPattern;
 
+    // The cell kinds the list may hold, in the order of the annotations above. Static, so JAXB
+    // does not bind it.
+    private static final List<Class<? extends CellType>> CELL_KINDS = Collections.unmodifiableList(
+        Arrays.<Class<? extends CellType>>asList(
+            ShdwBkgndType.class,
+            ShdwForegndTransType.class,
+            ShapeShdwTypeType.class,
+            FillBkgndType.class,
+            ShdwBkgndTransType.class,
+            FillForegndTransType.class,
+            ShapeShdwScaleFactorType.class,
+            FillPatternType.class,
+            ShdwForegndType.class,
+            ShdwPatternType.class,
+            FillForegndType.class,
+            ShapeShdwOffsetYType.class,
+            ShapeShdwObliqueAngleType.class,
+            FillBkgndTransType.class,
+            ShapeShdwOffsetXType.class));
+
     /**
      * Gets the value of the fillForegndOrFillBkgndOrFillPattern property.
      * 
@@ -88,6 +115,8 @@
      * <pre>
      *    getFillForegndOrFillBkgndOrFillPattern().add(newItem);
      * </pre>
+     * 
+     * <p>To work with one kind of cell, use {@link #getCell(Class)} or {@link #setCell(CellType)}.
      * 
      * 
      * <p>Objects of the following type(s) are allowed in the list
@@ -117,9 +146,99 @@
         if (fillForegndOrFillBkgndOrFillPattern == null) {
             fillForegndOrFillBkgndOrFillPattern = new ArrayList<>();
         }
-        // This is the live list. There is no setter, so cells are added, removed or reordered only
-        // through this reference.
+        // This is the live list. There is no setter for the list itself; cells are changed through
+        // this reference or through setCell and removeCells, which work on this same list.
         return this.fillForegndOrFillBkgndOrFillPattern;
     }
 
+    /**
+     * Returns the first cell of the given kind, or null if the row holds none.
+     */
+    public <T extends CellType> T getCell(Class<T> kind) {
+        kindOf(kind);
+        if (fillForegndOrFillBkgndOrFillPattern != null) {
+            for (CellType cell : fillForegndOrFillBkgndOrFillPattern) {
+                if (kind.isInstance(cell)) {
+                    return kind.cast(cell);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all cells of the given kind, in list order, as a new list.
+     */
+    public <T extends CellType> List<T> getCells(Class<T> kind) {
+        kindOf(kind);
+        List<T> result = new ArrayList<>();
+        if (fillForegndOrFillBkgndOrFillPattern != null) {
+            for (CellType cell : fillForegndOrFillBkgndOrFillPattern) {
+                if (kind.isInstance(cell)) {
+                    result.add(kind.cast(cell));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Puts the cell into the row. The first cell of the same kind is replaced in place and later
+     * ones of that kind are dropped; if there is none, the cell is appended.
+     * 
+     * @return
+     *     the replaced cell, or null if the kind was absent
+     */
+    public CellType setCell(CellType cell) {
+        if (cell == null) {
+            throw new IllegalArgumentException("A Fill cell must not be null; use removeCells to drop a kind");
+        }
+        Class<? extends CellType> kind = kindOf(cell.getClass());
+        CellType previous = null;
+        boolean replaced = false;
+        ListIterator<CellType> it = getFillForegndOrFillBkgndOrFillPattern().listIterator();
+        while (it.hasNext()) {
+            CellType current = it.next();
+            if (kind.isInstance(current)) {
+                if (replaced) {
+                    it.remove();
+                } else {
+                    previous = current;
+                    it.set(cell);
+                    replaced = true;
+                }
+            }
+        }
+        if (!replaced) {
+            fillForegndOrFillBkgndOrFillPattern.add(cell);
+        }
+        return previous;
+    }
+
+    /**
+     * Removes every cell of the given kind and returns how many were removed.
+     */
+    public int removeCells(Class<? extends CellType> kind) {
+        kindOf(kind);
+        int removed = 0;
+        if (fillForegndOrFillBkgndOrFillPattern != null) {
+            for (ListIterator<CellType> it = fillForegndOrFillBkgndOrFillPattern.listIterator(); it.hasNext();) {
+                if (kind.isInstance(it.next())) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    private static Class<? extends CellType> kindOf(Class<?> type) {
+        for (Class<? extends CellType> kind : CELL_KINDS) {
+            if (kind.isAssignableFrom(type)) {
+                return kind;
+            }
+        }
+        throw new IllegalArgumentException(type.getName() + " is not a cell kind of the Fill section");
+    }
+
 }
